The my-comments tests only ever delete the second row and always confirm the dialog. Two behaviours are unchecked. Nothing shows that the id sent to the server comes from the row actually tapped, because the first row is never deleted. Nothing shows that backing out of the confirmation leaves the list alone. A regression that sends a fixed id, or that deletes on dismiss, would go unnoticed. Please cover deleting the first comment, with the remaining row checked, and cancelling the confirm dialog, while keeping the existing success and refusal checks as they are.

At the moment the shared helper, deleteSecond, does everything in one go. It signs in as uid 7 and answers the comment index with two rows, id 1 "nice" and id 2 "so-so". It builds the activity and takes the first fragment as the list. It taps the delete view in child 1, asserts the dialog subtitle is the delete message, clicks compareBtn, settles, and asserts the query "comment_id=2". Both delete tests answer the del call first and then call it. So every delete path in this class goes through the same row, the same id and the same confirm click.

That leaves two gaps. First, with only row 1 and id 2 ever exercised, a bug that mapped every tap to the last comment would still pass. So would an adapter that always removed the last entry. The success test would see one row left and "so-so" gone either way. Deleting row 0 and expecting "comment_id=1" with "so-so" still shown pins the row-to-id mapping from the other side. Second, nothing covers the negative branch of the dialog. The whole point of a confirm dialog is that saying no does nothing, and today that is untested.

I could copy the helper's body into two new tests, but that is three copies of the same sign-in and index JSON. The helper already mixes three jobs, so I split it along those lines. openTwoComments does the sign-in, the two-row index answer, the activity build and the settle, and returns the fragment. tapDelete taps the delete view of a given child, checks the subtitle and returns the dialog. deleteRow(row, commentId) chains the two, clicks compareBtn, settles and asserts "comment_id=" plus the id. The existing callers become deleteRow(1, 2). That builds exactly the same query string, "comment_id=2", so their checks do not loosen.

tapDelete no longer has the activity in hand, so it reads the expected subtitle through list.getString. The fragment is attached by then, because settle has run and the list is already populated. The resource is the same comments_dialog_message_delete, so the comparison is unchanged. The old note that the delete reply must already be given stays on the tap. The tap is still the point where that matters for the confirming callers.

The first new test answers del with status 200 and calls deleteRow(0, 1). Child 0 is the first laid-out row, which follows from the existing remark that child 1 is the second. Under the present lines no test ever produces "comment_id=1". Under the new lines this one asserts it, then checks that one row is left, that "nice" is gone and that "so-so" is still found. That is the mirror of the current success test.

The cancel test is the subtle one, because I have no direct way here to assert that no request went out. request(...) is only used to fetch a request that was sent, and I will not lean on how it behaves when there is none. Instead the test answers del with a success reply before opening the dialog. If cancelling wrongly fired the delete, that success would drop a row. The test then calls cancel() on the dialog, which is plain platform API and mirrors a back press, and settles. It asserts the data count is still 2 and that both "nice" and "so-so" are still shown. Under correct code the count stays 2. Under a regression that deletes on dismiss, the count becomes 1 and the test fails.

I considered asserting that the dialog is no longer showing after cancel. That needs assertFalse, which means touching the imports. It would also mostly test the platform's own cancel, so I leave it out. Clicking a specific cancel button would be closer to what a user does, but I only know compareBtn's id from this file. Guessing another id would make the test depend on layout I cannot rely on, and cancel() reaches the same "no" outcome without that.

The header comment describes deleteSecond as the shared setup. Once the helpers are split that is false, so it has to say what openTwoComments, tapDelete and deleteRow each do. It should keep the point that each caller supplies its own delete reply first. listsMyComments is untouched, and so are the refused test's count of 2 and its toast check for "not your comment".

No production code changes. Existing assertions keep the same values and no new imports are needed. Dialog, TextView, ShadowDialog, assertNull and assertNotNull are already in use. The new tests rely on the same assumption as the old ones: the list is the activity's first fragment, and the rows are laid out as children 0 and 1 in data order.

@@ -1,8 +1,10 @@
 /*
- * Tests for the my-comments list: loading it and deleting a comment after a confirmation dialog.
- * deleteSecond is the shared setup for both delete tests. It signs in, loads two comments, taps
- * delete on the second row, confirms, and checks the delete request. Each caller first gives its
- * own reply for the delete call, so the same steps end in either success or refusal.
+ * Tests for the my-comments list: loading it, deleting a comment after a confirmation dialog, and
+ * backing out of that dialog.
+ * openTwoComments signs in and loads two comments; tapDelete taps delete on one row and checks the
+ * confirm dialog; deleteRow chains both, confirms, and checks the delete request carries that row's
+ * comment id. Each caller first gives its own reply for the delete call, so the same steps end in
+ * either success or refusal.
  */
 package com.torvenia.eric.ui.activity.mine.social;
 
@@ -37,33 +39,43 @@
         assertEquals(1, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
     }
 
-    /** Opens my comments with two rows, taps delete on the second and confirms in the dialog. */
-    private CommentsActivity.CommentsFragment deleteSecond() throws Exception {
+    /** Opens my comments with two rows: child 0 is comment id 1 "nice", child 1 is id 2 "so-so". */
+    private CommentsActivity.CommentsFragment openTwoComments() throws Exception {
         signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
         answer("webservice/v2/social/comment/index", "{'status':'200','message':'ok','body':{'list':["
                 + "{'id':1,'comment':'nice','create_time':'2017-01-01','user':{'uid':7,'nickname':'Rin'}},"
                 + "{'id':2,'comment':'so-so','create_time':'2017-01-02','user':{'uid':7,'nickname':'Rin'}}]}}");
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         settle();
-        CommentsActivity.CommentsFragment list = (CommentsActivity.CommentsFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Child 1 is the second laid-out row, comment id 2. The delete reply must already be
-        // given, which is why each caller answers before calling this.
-        tap(list.getRecyclerView().getChildAt(1).findViewById(R.id.item_comments_delete));
+        return (CommentsActivity.CommentsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps delete on the given laid-out row and returns the confirm dialog it opens. */
+    private Dialog tapDelete(CommentsActivity.CommentsFragment list, int row) throws Exception {
+        // The delete reply must already be given, which is why each caller answers before
+        // reaching this tap.
+        tap(list.getRecyclerView().getChildAt(row).findViewById(R.id.item_comments_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.comments_dialog_message_delete), ((TextView) confirm.findViewById(R.id.subtitle)).getText().toString());
-        // The subtitle check above ensures the confirm dialog is the one open before compareBtn is
-        // clicked.
-        confirm.findViewById(R.id.compareBtn).performClick();
+        // The subtitle check ensures the confirm dialog is the one open before any button on it
+        // is used.
+        assertEquals(list.getString(R.string.comments_dialog_message_delete), ((TextView) confirm.findViewById(R.id.subtitle)).getText().toString());
+        return confirm;
+    }
+
+    /** Opens two comments, taps delete on the given row and confirms in the dialog. */
+    private CommentsActivity.CommentsFragment deleteRow(int row, int commentId) throws Exception {
+        CommentsActivity.CommentsFragment list = openTwoComments();
+        tapDelete(list, row).findViewById(R.id.compareBtn).performClick();
         settle();
         // Delete sends comment_id in the query string, not in a body.
-        assertEquals("comment_id=2", request("social/comment/del").query);
+        assertEquals("comment_id=" + commentId, request("social/comment/del").query);
         return list;
     }
 
     @Test
     public void deletingACommentDropsItsRow() throws Exception {
         answer("webservice/v2/social/comment/del", "{'status':'200','message':'ok'}");
-        CommentsActivity.CommentsFragment list = deleteSecond();
+        CommentsActivity.CommentsFragment list = deleteRow(1, 2);
         // On success the row is dropped from the list: one row is left, "nice" is still shown and
         // "so-so" is gone.
         assertEquals(1, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
@@ -74,9 +86,31 @@
     @Test
     public void aRefusedDeleteKeepsTheRowAndShowsTheServersMessage() throws Exception {
         answer("webservice/v2/social/comment/del", "{'status':'403','message':'not your comment'}");
-        CommentsActivity.CommentsFragment list = deleteSecond();
+        CommentsActivity.CommentsFragment list = deleteRow(1, 2);
         assertEquals(2, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
         // On refusal the count stays at 2, and the server's message text is shown as the toast.
         assertEquals("not your comment", ShownText.toast());
     }
+
+    @Test
+    public void deletingTheFirstCommentSendsItsIdAndKeepsTheOther() throws Exception {
+        answer("webservice/v2/social/comment/del", "{'status':'200','message':'ok'}");
+        CommentsActivity.CommentsFragment list = deleteRow(0, 1);
+        // The row tapped is the one dropped: "nice" is gone and "so-so" is still shown.
+        assertEquals(1, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
+        assertNull(ShownText.find(list.getView(), "nice"));
+        assertNotNull(ShownText.find(list.getView(), "so-so"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsBothRows() throws Exception {
+        // The delete reply is a success, so a row would drop if cancelling sent the request anyway.
+        answer("webservice/v2/social/comment/del", "{'status':'200','message':'ok'}");
+        CommentsActivity.CommentsFragment list = openTwoComments();
+        tapDelete(list, 1).cancel();
+        settle();
+        assertEquals(2, ((com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter) list.getRecyclerView().getAdapter()).getDataCount());
+        assertNotNull(ShownText.find(list.getView(), "nice"));
+        assertNotNull(ShownText.find(list.getView(), "so-so"));
+    }
 }
